Every segment method works out one or two integer results and then throws them away. Only the segment's fixed text reaches standard output, so nobody running these segments can see what the arithmetic gave without a debugger or working it out by hand.

Please add an opt-in switch, settable from other code at run time, that makes each segment also print its computed results, marked with the segment number, just ahead of its fixed text. It must be off by default, and the output must then be exactly what it is today. The comments should match the new behaviour.

Each of the six printSegment methods does some integer arithmetic, stores it in locals such as resultValue10, and then prints one fixed string. The comments say outright that the results are unused, and the class comment says the locals are never read. So the arithmetic, which is the only thing that really differs between the segments apart from their text, has no visible effect. Several of these expressions are not easy to evaluate by eye, because they mix hex literals for negative numbers with XOR, AND and a signed modulus. Seeing the values is the obvious thing to want.

I want this to be opt-in. The fixed lines go to standard output, and something else probably calls these methods or reads that output, so an extra line by default would be a change nobody asked for. The class already keeps its state in public static fields, so a public static boolean called showResults fits, and its default of false keeps the present output. I place it above the group commented as not read within this class, because the new field is read here and that comment should stay true for the fields beneath it.

I considered having the segments return their results instead. Changing void to int would alter the signature that already compiled callers link against, and printSegment4 and printSegment6 each have two results, so a single int would not do. A parameter on each method would mean a second set of six methods or a change for every caller. Printing the values unconditionally is the simplest route, but it breaks the default output. A static switch leaves all six signatures alone and treats the one-result and two-result segments alike.

The printing itself belongs in one private helper, printResults, which takes the segment number and then any number of int results. It returns at once when the switch is off and otherwise prints one line per result in the form "segment 4: 6". With a varargs parameter, the two-result segments pass both locals in a single call. The cost when the switch is off is a small array per call, which does not matter next to the println that follows. Putting the check in the helper also saves repeating it six times.

Two examples show the effect. In printSegment1, 3 ^ 2 is 1 and -3 % 1 is 0; today only the fixed text appears, and with the switch on "segment 1: 0" comes first and the same text follows. In printSegment4 the locals are 6 and 7, so with the switch on it prints "segment 4: 6", then "segment 4: 7", then its text. With the switch off, both methods print just the one line they print now.

The less obvious values are worth working out, since a test should pin them. In printSegment2, 4 | 0xFFFFFFFA is -2, and -2 & 4 gives 4. In printSegment3 the XOR of the two hex literals is 7, so 3 % 7 is 3. In printSegment5 the divisor is -7, and because Java's remainder takes the sign of the dividend, the result is 5 and not a negative number. printSegment6 gives 1 and -15. None of the divisors is zero, so no segment can throw, and the expressions themselves stay exactly as they are.

The comments need care too. "The result is unused" stops being true in every segment once the local is handed to the helper, and so does the class comment's claim that the locals are never read, so all of those have to be reworded. A test should capture System.out, call each segment with the switch off and expect exactly one line, then repeat with it on and expect the result lines in order before the unchanged text. It must reset the switch afterwards, since the field is static and shared. I leave it a plain field like its neighbours, so anyone flipping it from another thread has no guarantee of when a running segment notices.

@@ -1,10 +1,15 @@
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
 /**
- * Each method stores arithmetic in locals it never reads, then prints one fixed string with
- * println.
+ * Each printSegment method stores arithmetic in locals, prints those results if showResults is
+ * set, then prints one fixed string with println.
  */
 public class ArithmeticBlockTwo {
+
+    /**
+     * Set to true to have each segment print its results before its fixed string. Off by default.
+     */
+    public static boolean showResults = false;
 
     // Static values, not read within this class
     public static int sampleValue1 = -2;
@@ -25,41 +30,59 @@
     public static int sampleValue13 = 4;
     public static int sampleValue14 = -8;
 
+    /**
+     * Prints the results of one segment, one per line, if showResults is set.
+     */
+    private static void printResults(int segment, int... results) {
+        if (!showResults) {
+            return;
+        }
+        for (int result : results) {
+            System.out.println("segment " + segment + ": " + result);
+        }
+    }
+
     public static void printSegment1() {
-        // Modulus by an XOR; the result is unused
+        // Modulus by an XOR
         int resultValue10 = -3 % (3 ^ 2);
+        printResults(1, resultValue10);
         System.out.println("dobqbnmyhxmzobnmxzecqqnktagwzmvlxnevamvojhtcsdrfqqa");
     }
 
     public static void printSegment2() {
-        // Bitwise OR and AND; the result is unused
+        // Bitwise OR and AND
         int resultValue11 = (4 | 0xFFFFFFFA) & 4;
+        printResults(2, resultValue11);
         System.out.println("dogsncfqchhdmwhtrlyrjctnovgsqfbigujrwkyypypt");
     }
 
     public static void printSegment3() {
-        // Modulus by an XOR; the result is unused
+        // Modulus by an XOR
         int resultValue12 = 3 % (0xFFFFFFFE ^ 0xFFFFFFF9);
+        printResults(3, resultValue12);
         System.out.println("doikfzfavjaewoiuzdirdwuxznxtuormbqxfmszwvwdcmbvorbbcquyhal");
     }
 
     public static void printSegment4() {
-        // Subtraction and multiplication; the results are unused
+        // Subtraction and multiplication
         int resultValue13 = 7 - 1;
         int resultValue14 = -1 * -7;
+        printResults(4, resultValue13, resultValue14);
         System.out.println("dolsqpipcietavgjefasqpwlotbavdevbwymmfsczvbf");
     }
 
     public static void printSegment5() {
-        // Modulus by an XOR; the result is unused
+        // Modulus by an XOR
         int resultValue15 = 5 % (0 ^ 0xFFFFFFF9);
+        printResults(5, resultValue15);
         System.out.println("donialaskltdsvnawgywsmqxhmzbknztpqibdxbwgbzfdggdcxs");
     }
 
     public static void printSegment6() {
-        // Subtraction and multiplication; the results are unused
+        // Subtraction and multiplication
         int resultValue16 = 6 - 5;
         int resultValue17 = -5 * 3;
+        printResults(6, resultValue16, resultValue17);
         System.out.println("doyqwahqzucabbwrmkdqsjxlrqiafimcdecixjqvhthyzsbqiyeqorabym");
     }
 }
